When an active package loses an API, every application subscribed to it has that API taken out of its registered APIs. This happens even when the application still has access to the same API through another active package it is subscribed to. An edit to one package can therefore silently cut off access that a different package still grants. Additions are also appended without checking, so an API the application already lists can end up listed twice. An application subscribed through more than one plan of the package is also rewritten once per plan. A package edit should withdraw only access that came from that package alone, and each subscribed application should be rewritten exactly once.

When update runs on an active package, it saves the new copy and then calls associateAPIsToActivePackage with isClusterUpdate set to false. That method computes toAddAPIList as the new API ids minus the stored ones, and toRemoveAPIList as the stored ids minus the new ones. It pushes both sets to the runtime. On the originating node it then calls associateAPIsToSubscription. That method walks every plan returned by getPlans, and every subscriber that getSubscriptions reports for each plan. For each subscriber it reads the consumed API list, calls addAll with the additions and removeAll with the removals, and hands the result to registerApplications.

The weakness is in that last step. The removal is blind: removeAll drops an id from the application's registered list without asking why the application had it. An application subscribed to package P1 with APIs {a1,a2}, and also to an active package P2 with API {a1}, holds [a1,a2]. If someone edits P1 to {a2,a3}, the diff gives add {a3} and remove {a1}. The current code registers [a2,a3]. The application loses a1 even though P2 still grants it. The package record was edited correctly, but the access of an unrelated subscription is now wrong. Nothing in this file puts it back later.

Two smaller problems come from the same loop. The addition is a plain addAll on a list, so an id the application already has, for example through another package, is appended a second time. The loop is also keyed on plan and then subscriber. An application with subscriptions on two plans of the same package is processed twice. Each pass reads getConsumedAPIs again, and that probably reflects the previous registration, so the addAll in the second pass probably appends the added ids again. Both problems make the registered list depend on how many paths lead to the application, which it should not.

My fix keeps the shape of the flow and changes only how the subscription side is computed. First I gather the subscribed applications of the edited package across all of its plans. I put them in a LinkedHashMap keyed by getApplicationID, using putIfAbsent. Each application then appears once, and the order stays the order in which plans and subscribers are met. If the map is empty, the method logs and returns. This matches today's outcome, where an empty loop registered nothing.

Next, for the ids in toRemoveAPIList only, I work out which of them each of those applications still reaches through some other package. I walk packagePersistanceHandler.getAll() and skip the edited package itself and any package whose active flag is not Boolean.TRUE. For each remaining package I intersect its API ids with the removal set. If the intersection is empty, or the package has no plans, I skip it, so packages that share nothing cost no subscription lookups. Otherwise I call getSubscriptions for each of its plans. Every subscriber whose application id is in the gathered set gets the shared ids added to its retained set. The result is a map from application id to the ids it must keep.

I count only active packages as granting access. An inactive package is not deployed, so it is not a live grant. This file never rewrites registered APIs on deploy or undeploy. Whatever a deactivated package once contributed is therefore probably handled, or deliberately left alone, elsewhere, most likely where subscriptions are activated. Treating an inactive package as a reason to keep an API would make a package edit depend on dormant state. The stricter rule matches what the runtime actually serves.

The per-application merge then works on a copy of the consumed list rather than mutating the list the registered-application manager returned. Additions are appended only if the copy does not already contain them. Removals exclude that application's retained ids before removeAll is applied. Both steps are still skipped when their set is empty, as today. registerApplications is still called once per application with the same trailing arguments (null, true, true). I keep calling it even when nothing changed, so the observable call pattern for a package with subscribers stays close to today's. The only difference is that it happens once per application rather than once per plan subscription.

I considered another way: fix the problem in the removal step alone, by re-reading each application's subscriptions from the subscription manager. The only per-application lookups this file already uses go through getSubscribers by package and plan, and through the subscription manager's getSubscriptionsByPackageId. There is no existing "all packages for this application" call to lean on, and inventing one would mean guessing at another class. Scanning packages once per update and filtering by the gathered application ids uses only calls this file already makes. It also limits subscription lookups to packages that actually share a removed API, which in practice is usually a small set.

I also considered moving the check into the runtime side or into the cluster replay. The replay path passes true for isClusterUpdate and deliberately skips the subscription rewrite, so registrations are changed once, by the originating node. That split stays as it is. Only the originating node's computation changes. Receivers keep applying just the runtime diff from the old package carried in the notification.

For the intersection I add a small helper next to setChangedProperties. It returns a new set with the ids found in both inputs, and an empty set if either input is null. That mirrors how setChangedProperties tolerates nulls, and it keeps the package scan readable. For the removal set in the merge I copy toRemoveAPIList before subtracting the retained ids. The same set object goes to the runtime and is reused for every application, so it must not be mutated.

Error behaviour stays as it was. getSubscriptions still turns a subscription-manager failure into an IllegalStateException. That now also covers the lookups made for other packages. Because the rewrite runs after save inside update's try block, such a failure still writes the FAILED update audit and rethrows, exactly as a failure in the old loop did. The subscription rewrite was already non-transactional with respect to the save, and I am not changing that. I extend the getSubscriptions comment to mention the new caller. I also refine the class header comment, which currently says the removals are pushed to each subscribed application. That is no longer true when another active package still grants the id.

Edge cases. A package with an empty removal set skips the scan entirely and returns an empty retained map, so pure additions cost no extra lookups. An application whose consumed list lacks a removed id is unaffected by the removal. An id both retained and absent from the list stays absent: retention only stops a removal, it never adds anything. An added id that the application already lists is not duplicated. Ids duplicated before the edit stay duplicated, because the merge does not try to clean unrelated entries. If getPlans yields a plan, its getId is still dereferenced as before. validate has pruned unknown plan ids before the save, so this is probably safe.

Worked examples. With P1 edited from {a1,a2} to {a2,a3}, the application subscribed to P1 and to active P2 {a1}, and consumed [a1,a2], the present code registers [a2,a3]. The new code registers [a1,a2,a3]. With the same edit and P2 inactive, both register [a2,a3]. With the application subscribed to P1 through plans p1 and p2 and to nothing else, the new code registers [a2,a3] once. The present code registers it once per plan and, since the second read probably reflects the first registration, probably appends a3 a second time.

A test should cover several cases. Retention through another active package. No retention through an inactive package, or through the edited package itself. A single registerApplications call per application when it holds two plans of the package. No duplicate when an added id is already consumed. No calls to getSubscriptions for other packages when the removal set is empty. And a cluster replay with isClusterUpdate true still calls only updateAPIListInPackageRuntime.

@@ -7,7 +7,9 @@
  * replay only the runtime step, with the save-and-notify flag off, so they neither persist nor
  * re-broadcast. An update to an active package diffs its API ids against the stored copy and
  * pushes the additions and removals to the runtime and, on the originating node, to each
- * subscribed application's registered APIs.
+ * subscribed application's registered APIs. A removed API stays registered for an application
+ * that still reaches it through another active package it is subscribed to, and each subscribed
+ * application is rewritten once however many plans of the package it holds.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -262,10 +265,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ids present in both sets as a new set; a null on either side gives an empty set.
+	 * Example: set1 {a,b}, set2 {b,c} gives {b}.
+	 */
+	private Set<String> sharedProperties(Set<String> set1, Set<String> set2) {
+		Set<String> shared = new HashSet<>();
+		if (set1 != null && set2 != null) {
+			shared.addAll(set1);
+			shared.retainAll(set2);
+		}
+		return shared;
+	}
 	
 	/**
 	 * Diffs the API ids of the new and old package, applies the change to the runtime, and on the
-	 * originating node also to subscriptions. isClusterUpdate is true when called from
+	 * originating node also to subscriptions, where a removal is withheld from any application
+	 * that still gets the API through another active package. isClusterUpdate is true when called from
 	 * notifyUpdate, so the subscription registrations are rewritten once, by the node that made
 	 * the edit.
 	 */
@@ -289,45 +306,123 @@
 		this.runtimeManager.updateAPIListInPackageRuntime(newPackage, toAddAPIList, toRemoveAPIList);
 
 		if(!isClusterUpdate) {
-			//dynamic add/remove APIs to/from subscription's registered APIs
+			//dynamic add/remove APIs to/from subscription's registered APIs, keeping APIs granted elsewhere
 			associateAPIsToSubscription(newPackage, toAddAPIList, toRemoveAPIList);
 		}
 	}
 
 	/**
-	 * For every plan of the package and every subscription on that plan, reads the application's
-	 * consumed API list, appends the added ids, drops the removed ones and registers the resulting
-	 * list again for that application.
+	 * Rewrites the registered APIs of every application subscribed to the package, whatever plan
+	 * it subscribed through. Each application is handled once even when it holds subscriptions on
+	 * several plans of the package. Added ids are appended only when the application does not
+	 * already list them, and a removed id is kept when another active package the application is
+	 * subscribed to still contains it, so the edit takes away only access that came from this
+	 * package alone.
 	 */
 	private void associateAPIsToSubscription(Package newPackage, Set<String> toAddAPIList,
 			Set<String> toRemoveAPIList) {
 		logger.debugString(
 				() -> "Removing association of removed APIs from subscription of packages and plans for package - "
 						+ newPackage.getName());
+		Map<String, Application> subscribedApplications = collectSubscribedApplications(newPackage);
+		if (subscribedApplications.isEmpty()) {
+			logger.debugString(() -> "No subscriptions to update for package - " + newPackage.getName());
+			return;
+		}
+		Map<String, Set<String>> grantedElsewhere = collectAPIsGrantedByOtherPackages(newPackage.getId(),
+				subscribedApplications.keySet(), toRemoveAPIList);
+		subscribedApplications.forEach((applicationId, subscription) -> {
+			Set<String> retainedAPIs = grantedElsewhere.getOrDefault(applicationId, Collections.emptySet());
+			if (!retainedAPIs.isEmpty()) {
+				logger.debugString(() -> "APIs - " + retainedAPIs + " kept for subscription - "
+						+ subscription.getName() + " as other active packages still grant them");
+			}
+			List<String> consumedAPIs = getApplicationManager().getRegisteredApplicationManager()
+					.getConsumedAPIs(applicationId);
+			List<String> updatedAPIs = mergeConsumedAPIs(consumedAPIs, toAddAPIList, toRemoveAPIList,
+					retainedAPIs);
+			logger.debugString(() -> "Register API - " + updatedAPIs + " to package - " + newPackage.getName()
+					+ ", for subscription - " + subscription.getName());
+			this.getApplicationManager().registerApplications(applicationId, updatedAPIs, null,
+					true, true);
+		});
+	}
+
+	/**
+	 * Gathers the subscribed applications of the package across all of its plans, keyed by
+	 * application id so an application with several plan subscriptions appears once. The order
+	 * follows the plans and subscribers as they are read.
+	 */
+	private Map<String, Application> collectSubscribedApplications(Package newPackage) {
+		Map<String, Application> subscribedApplications = new LinkedHashMap<>();
 		// getPlans reloads the package from storage; it is called after update has saved, so the
 		// plan set is the updated one.
 		Set<Plan> plans = this.getPlans(newPackage.getId());
 		plans.forEach(plan -> {
 			this.getSubscriptions(newPackage.getId(), plan.getId()).forEach(subscription -> {
-				logger.debugString(() -> "APIs - " + toRemoveAPIList + " removed from package - "
-						+ newPackage.getName() + ", plan - " + plan.getName() + ", for subscription - "
-						+ subscription.getName());
-				List<String> consumedAPIs = getApplicationManager().getRegisteredApplicationManager()
-						.getConsumedAPIs(subscription.getApplicationID());
-				// Each list is applied only when non-empty, so a diff with no additions or no
-				// removals skips that step.
-				if (CollectionUtils.neitherNullNorEmpty(toAddAPIList)) {
-					consumedAPIs.addAll(toAddAPIList);
-				}
-				if (CollectionUtils.neitherNullNorEmpty(toRemoveAPIList)) {
-					consumedAPIs.removeAll(toRemoveAPIList);
-				}
-				logger.debugString(() -> "Register API - " + consumedAPIs + " to package - " + newPackage.getName()
-						+ ", plan - " + plan.getName() + ", for subscription - " + subscription.getName());
-				this.getApplicationManager().registerApplications(subscription.getApplicationID(), consumedAPIs, null,
-						true, true);
+				logger.debugString(() -> "Found subscription - " + subscription.getName()
+						+ " for package - " + newPackage.getName() + ", plan - " + plan.getName());
+				subscribedApplications.putIfAbsent(subscription.getApplicationID(), subscription);
 			});
 		});
+		return subscribedApplications;
+	}
+
+	/**
+	 * For each given application, finds which of the candidate API ids it still reaches through a
+	 * subscription on another active package. Inactive packages and the package itself grant
+	 * nothing, and packages sharing none of the candidates are skipped without reading their
+	 * subscriptions. Example: candidates {a1}, application app1 subscribed to active package P2
+	 * with APIs {a1,a4} gives {app1=[a1]}. An empty candidate set gives an empty map.
+	 */
+	private Map<String, Set<String>> collectAPIsGrantedByOtherPackages(String packageId,
+			Set<String> applicationIds, Set<String> candidateAPIs) {
+		Map<String, Set<String>> grantedAPIs = new HashMap<>();
+		if (CollectionUtils.eitherNullOrEmpty(candidateAPIs)) {
+			return grantedAPIs;
+		}
+		for (Package otherPackage : this.packagePersistanceHandler.getAll()) {
+			if (packageId.equals(otherPackage.getId()) || !Boolean.TRUE.equals(otherPackage.getActive())) {
+				continue;
+			}
+			Set<String> sharedAPIs = sharedProperties(otherPackage.getApiIds(), candidateAPIs);
+			if (sharedAPIs.isEmpty() || CollectionUtils.eitherNullOrEmpty(otherPackage.getPlanIds())) {
+				continue;
+			}
+			for (String planId : otherPackage.getPlanIds()) {
+				for (Application subscriber : this.getSubscriptions(otherPackage.getId(), planId)) {
+					String applicationId = subscriber.getApplicationID();
+					if (applicationIds.contains(applicationId)) {
+						grantedAPIs.computeIfAbsent(applicationId, k -> new HashSet<>()).addAll(sharedAPIs);
+					}
+				}
+			}
+		}
+		return grantedAPIs;
+	}
+
+	/**
+	 * Builds the new registered API list from a copy of the consumed list: added ids not yet
+	 * listed are appended, and removed ids are dropped unless they are in retainedAPIs. Each set is
+	 * applied only when non-empty. Example: consumed [a1,a2], add {a3}, remove {a1}, retained {a1}
+	 * gives [a1,a2,a3]; with nothing retained it gives [a2,a3].
+	 */
+	private List<String> mergeConsumedAPIs(List<String> consumedAPIs, Set<String> toAddAPIList,
+			Set<String> toRemoveAPIList, Set<String> retainedAPIs) {
+		List<String> updatedAPIs = new ArrayList<>(consumedAPIs);
+		if (CollectionUtils.neitherNullNorEmpty(toAddAPIList)) {
+			for (String apiId : toAddAPIList) {
+				if (!updatedAPIs.contains(apiId)) {
+					updatedAPIs.add(apiId);
+				}
+			}
+		}
+		if (CollectionUtils.neitherNullNorEmpty(toRemoveAPIList)) {
+			Set<String> removableAPIs = new HashSet<>(toRemoveAPIList);
+			removableAPIs.removeAll(retainedAPIs);
+			updatedAPIs.removeAll(removableAPIs);
+		}
+		return updatedAPIs;
 	}
 	
 
@@ -592,7 +687,8 @@
 
 	/**
 	 * Null ids give an empty list. An exception from the subscription manager is raised as an
-	 * IllegalStateException, so callers such as the plan-removal check do not proceed.
+	 * IllegalStateException, so callers such as the plan-removal check and the subscription
+	 * rewrite of an active package edit do not proceed.
 	 */
 	public List<Application> getSubscriptions(String packRef, String planRef) {
 		List<Application> subscribers = Lists.newArrayList();
